The live view tests mostly follow each control on its way in: PTZ mode switched on, listening switched on in full screen, HD switched on, a refresh that succeeds, recording started, and the back key pressed only in full screen. The way back out is never exercised. A regression in turning something off or leaving a state would go unnoticed. Examples are drags sending PTZ moves without PTZ mode, full-screen listening that cannot be closed, a stream switch that cannot return, or a refresh that hangs. The tests should also cover these reverse paths, without weakening any existing check.

The suite drives the live view through its helpers: `openLive` opens a camera from the camera tab, `waitPlaying(n)` waits for the n-th read of the connection type, and `count` and `Cameras.calls()` inspect the stub camera's call log. From the uses of `count("JniCloseVoiceTalk")` and `count("JniCreateVideoPlayer")` without full arguments, `count` evidently matches by prefix. That lets me assert "no call of this kind at all" or "this many calls of this kind", whatever the arguments.

Looking at what each test covers, nearly every control is tested only in the direction that switches something on. In the full-screen test, the comment says PTZ mode has to be switched on before drags turn into camera moves. Yet the first drag happens only after `startPTZ` is clicked, so the gate itself is never checked. If the video view sent PTZ commands on every drag, the four `JniPTZCmdControl` counts of 1 would still hold. The gate needs its own check.

I will place a drag on the video before the `startPTZ` click. It goes from (100, 100) to (220, 110) and then up. After it I assert that `count("JniPTZCmdControl")` is 0. To do that, the lookup of `video` as the first child of `videoFra` moves ahead of the PTZ click. That is harmless because the same view is used afterwards. The existing two drags and their four exact counts stay unchanged. Since the ungated drag must send nothing, the later counts of 1 remain correct, and they now also prove the gate opens.

The full-screen talk check presses and releases, then checks both counts after the fact. So a button that opened and closed talk on the down event alone would pass. The portrait test already asserts that nothing closes talk between down and up. I will apply the same shape in full screen: open count 1 and close count 0 after the down event, and close count 1 after the up event. The open check still runs, only earlier.

Full-screen listening is only clicked on, and then checked by the icon `ico_liveview_voice_on_nor`. In portrait the voice button is shown to be a toggle. I will click `voiceLin` a second time and expect exactly one `JniCloseAudio 1 ann`, with the full-screen icon no longer the voice-on drawable. I do not know the name of the full-screen off icon, so I assert inequality with the on drawable rather than guess a resource. That part is deliberately weaker than an equality check, but it is new and loosens nothing. The later stream switch and return to portrait do not depend on audio being open, so the rest of the test is unaffected.

The back-key part of the same test only shows that the orientation returns to portrait and the screen does not finish. Returning to portrait via `tonomal` is shown to make `controllLin` visible again and to remove the popup, so `shown(R.id.fullBack)` is null. The back key should leave full screen the same way, so I will assert both after `onBackPressed` as well.

The other side of the back key is untested: in portrait it should leave the screen. The `leave_closesTheStream` test does this with the `videoBack` button only. I will add a test that opens camera 5100000001, waits for the first play, calls `onBackPressed`, waits for `isFinishing`, and expects `JniCloseVideoPlay 1 0 ann`. That is the same close the button test sees after a single play. It pins down that the key and the button end the same way, and that full screen is not the only thing the key handles.

For the stream switch, the portrait test clicks `proChangeStream` once and checks the HD label and the HD player `JniCreateVideoPlayer 5100000001 0 1 0 ann`. A second click is never tried. My new test reads the label text before any click and clicks once, expecting the HD label and `waitPlaying(2)`. It then clicks again and expects the label to return to the remembered text. It also expects `count("JniCloseVideoPlay")` to be 2 right after the click, since the existing comment says the click logs the close synchronously. Finally it expects a third play, three `JniCreateVideoPlayer` calls in total, and still only one HD player.

A worked example: under the present test, one click logs one close and one HD create, and the screen has played twice. Under the new test, the second click makes the totals 2 closes and 3 creates. The HD string still appears exactly once, because the reopened stream is the other type. I count closes by prefix rather than with the `1 0 ann` arguments because the HD player may be handed a different handle than the first one. The existing lines do not show what that handle is, so I will not hard-code it.

`waitPlaying` compares with ==, and its comment warns that each play must be waited for in turn. So the new test waits for play 2 before the second click and only then for play 3. Skipping play 2 could leave the count already past 2 when it is first polled.

The refresh path is tested only where the refresh succeeds, because `Cameras.reset()` lifts the refusal first. What happens when the tapped attempt fails again is open. The screen could leave the refresh bar hidden forever, which is exactly the state a user would be stuck in.

My new test keeps `JniVideoPlay` refused, opens the camera, waits for the failure toast, and checks the two players from the first attempt and its reconnect. It then taps `refreshImg`. The toast would already equal the failure text, so waiting on it would pass at once. Instead, I assert the bar is GONE right after the tap and then wait for `refreshLin` to be VISIBLE again. I then require more than 2 `JniCreateVideoPlayer` calls, proving the tap really tried again. I also require 0 `JniGetStreamConnType` calls, proving nothing played. I avoid an exact player count because whether the refreshed attempt also reconnects once is a detail I would rather not fix here.

Recording in portrait is checked while it runs: the start toast appears, the pressed background shows, the running time replaces the clock, and the clock is hidden. After the stop, only the mp4 is looked at. I will check that the screen recovers after stopping. I wait until `text(R.id.timenow)` is non-null again, then check that `shown(R.id.recordTime)` is null and that the `startRecord` background is no longer `btn_liveview_recode_down`. The clock may come back on the next UI tick, so a wait is safer than an immediate assertion. The mp4 checks and the local player part that follow are untouched.

Every new call is already used in the file in the same form: `touch`, `shown`, `text`, `res`, `bg`, `count`, `waitUntil`, `Cameras.refuse`, `onBackPressed`, `findViewById`. The inequality checks are written with `assertTrue(... != ...)` so no new import is needed. No helper signature changes, no existing assertion is removed or relaxed, and the comments I touch are reworded only where the new steps would make them incomplete.

@@ -105,6 +105,29 @@
 	}
 
 	@Test
+	public void streamSwitch_secondClickReturnsToTheFirstStream() {
+		openLive("5100000001");
+		waitPlaying(1);
+		TextView proText = (TextView) live.findViewById(R.id.proText);
+		String first = proText.getText().toString();
+		live.findViewById(R.id.proChangeStream).performClick();
+		assertEquals(live.getString(R.string.hd), proText.getText().toString());
+		// Each play has to be waited for in turn (see waitPlaying), so the HD play comes first.
+		waitPlaying(2);
+
+		// A second click closes the HD stream and opens the first one again: the label goes back,
+		// the close is logged at once, and a third play follows.
+		live.findViewById(R.id.proChangeStream).performClick();
+		assertEquals(first, proText.getText().toString());
+		// Counted by prefix, since the HD player need not have the first player's handle.
+		assertEquals(2, count("JniCloseVideoPlay"));
+		waitPlaying(3);
+		assertEquals(3, count("JniCreateVideoPlayer"));
+		// Only the first switch opened an HD player.
+		assertEquals(1, count("JniCreateVideoPlayer 5100000001 0 1 0 ann"));
+	}
+
+	@Test
 	public void fullScreen_ptzDrag_talk_streamSwitch_andBack() {
 		openLive("5200000002");
 		waitPlaying(1);
@@ -115,10 +138,18 @@
 		assertEquals(View.GONE, live.findViewById(R.id.controllLin).getVisibility());
 		assertEquals("Hall", text(R.id.fulldeviceName));
 
-		// PTZ mode has to be switched on before drags on the video turn into camera moves.
+		// PTZ mode has to be switched on before drags on the video turn into camera moves: a drag
+		// made before that sends no PTZ command at all.
+		View video = ((ViewGroup) live.findViewById(R.id.videoFra)).getChildAt(0);
+		touch(video, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(video, MotionEvent.ACTION_MOVE, 220, 110);
+		touch(video, MotionEvent.ACTION_UP, 220, 110);
+		touch(video, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(video, MotionEvent.ACTION_MOVE, 100, 120);
+		touch(video, MotionEvent.ACTION_UP, 100, 120);
+		assertEquals(0, count("JniPTZCmdControl"));
 		shown(R.id.startPTZ).performClick();
 		assertEquals(live.getString(R.string.video_play_ptz), lastToast());
-		View video = ((ViewGroup) live.findViewById(R.id.videoFra)).getChildAt(0);
 		// Two drags follow: one to the right (x from 100 to 220, y almost fixed) in two moves, and
 		// one upward (y from 200 to 120). Between them they must send each of the four command
 		// codes checked below exactly once.
@@ -137,14 +168,21 @@
 		assertEquals(1, count(id + "2 ann"));
 
 		View talk = shown(R.id.fullpressSpeak);
+		// As in portrait, talk stays open while the button is held and closes only on release.
 		touch(talk, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(1, count("JniOpenVoiceTalk 1 ann"));
+		assertEquals(0, count("JniCloseVoiceTalk"));
 		touch(talk, MotionEvent.ACTION_UP, 5, 5);
-		assertEquals(1, count("JniOpenVoiceTalk 1 ann"));
 		assertEquals(1, count("JniCloseVoiceTalk 1 ann"));
 
 		shown(R.id.voiceLin).performClick();
 		assertEquals(1, count("JniOpenAudio 1 ann"));
 		assertEquals(R.drawable.ico_liveview_voice_on_nor, res((ImageView) shown(R.id.fullVoiceImage)));
+		// The full-screen voice button toggles like the portrait one: a second click closes audio
+		// and the voice-on icon goes.
+		shown(R.id.voiceLin).performClick();
+		assertEquals(1, count("JniCloseAudio 1 ann"));
+		assertTrue(R.drawable.ico_liveview_voice_on_nor != res((ImageView) shown(R.id.fullVoiceImage)));
 
 		// Switching the stream in full screen closes and reopens it like the portrait button, so a
 		// second play is waited for.
@@ -165,6 +203,19 @@
 		live.onBackPressed();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
 		assertFalse(live.isFinishing());
+		// Like the tonomal button, the back key brings the controls back and removes the popup.
+		assertEquals(View.VISIBLE, live.findViewById(R.id.controllLin).getVisibility());
+		assertEquals(null, shown(R.id.fullBack));
+	}
+
+	@Test
+	public void backKeyInPortrait_leavesAndClosesTheStream() {
+		openLive("5100000001");
+		waitPlaying(1);
+		// Outside full screen the back key leaves the screen the way the back button does.
+		live.onBackPressed();
+		waitUntil("the screen to close", () -> live.isFinishing());
+		assertTrue(Cameras.calls().contains("JniCloseVideoPlay 1 0 ann"));
 	}
 
 	@Test
@@ -184,6 +235,23 @@
 		// The refresh bar hides as soon as the tap starts a new attempt.
 		assertEquals(View.GONE, live.findViewById(R.id.refreshLin).getVisibility());
 		waitPlaying(1);
+	}
+
+	@Test
+	public void refreshWhileStillFailing_offersRefreshAgain() {
+		Cameras.refuse("JniVideoPlay");
+		openLive("5100000001");
+		waitUntil("the failure", () -> live.getString(R.string.connect_video_failure).equals(lastToast()));
+		assertEquals(2, count("JniCreateVideoPlayer"));
+
+		// The refusal stays, so the attempt started by the tap fails as well. The toast already
+		// holds the failure text, so the refresh bar coming back is what is waited for.
+		live.findViewById(R.id.refreshImg).performClick();
+		assertEquals(View.GONE, live.findViewById(R.id.refreshLin).getVisibility());
+		waitUntil("refresh offered again", () -> live.findViewById(R.id.refreshLin).getVisibility() == View.VISIBLE);
+		// The tap really tried again, and nothing played.
+		assertTrue(count("JniCreateVideoPlayer") > 2);
+		assertEquals(0, count("JniGetStreamConnType"));
 	}
 
 	@Test
@@ -257,6 +325,11 @@
 		pause(600);
 		live.findViewById(R.id.startRecord).performClick();
 		assertEquals(live.getString(R.string.preview_record_stop), lastToast());
+		// After the stop the clock takes its place again, the running time goes and the record
+		// button loses its pressed background.
+		waitUntil("the clock back", () -> text(R.id.timenow) != null);
+		assertEquals(null, shown(R.id.recordTime));
+		assertTrue(R.drawable.btn_liveview_recode_down != bg(live.findViewById(R.id.startRecord)));
 		File[] mp4 = new File[1];
 		// The mp4 appears only after the stop, once conversion has run, and exactly one file must
 		// be present.
